The quiz screen can leave the user stuck or tell them something untrue. If the session is in a state that fits no known case, only the back button appears, with no message and no retry. If a question arrives without any options, nothing can be picked, so the next button never shows and the session cannot go on. If an answer has no recorded verdict, it is called wrong, even when the picked option is the correct one. Every state should offer a way on, and a verdict should appear only when it is known. Normal sessions should look the same as today.

The screen chooses its content from the session state in a chain of branches: loading, error, empty, finished, and then the current question when there is one. The chain has no final case. The comment above it says so openly: if no branch matches, only the back button appears. That is a silent failure, because the user sees an almost blank page and gets neither an explanation nor anything to press except the button that leaves.

A concrete state shows it. Take loading false, errorRes null, isEmpty false, finished false and current null. Under the present lines every condition fails and the when block draws nothing below the back button. Under the new lines the same state reaches an else branch, which shows the quiz_empty message with a retry button wired to load and a button back to the subjects. I do not know that the view model ever produces this combination, and it probably should not, but the screen already admits the possibility in its comment, so it should handle it decently.

For the wording I reuse the empty message. In that fallback there is in fact no question to show, so the text fits well enough, and retrying by loading again is the sensible action, just as it is for an empty session. A dedicated text would need a new string resource and its translations, which is a lot for a state that should be rare.

The layout for the empty case is written inline in its branch today. Since two branches now need it, I move it into a small private composable that takes the retry and back callbacks. The alternative is to widen the empty condition so that it also covers a missing question in an unfinished session. That is shorter, but it hides the fallback inside a compound condition, and it would have to repeat what the later branches already test. An else at the end of the chain catches whatever is left by construction, including combinations nobody has thought of.

Order matters here and I keep it. Empty is still tested before finished, and finished before the question, so a finished session keeps showing its result even when current is still set. The fallback sits last and can only take over where nothing is drawn today. No state that currently reaches one of the named branches changes its destination.

While I am at these branches, the error case uses a not-null assertion on errorRes right after checking it for null. I do not claim that it crashes in practice, since both reads happen within one composition. Still, an assertion on the very path that reports failures is a poor place for one. The current question is already copied into a local so that it can be smart-cast, and the same treatment for errorRes removes the assertion. The comment about the local then has to speak of both values.

The second dead end is inside the question itself. The rows come from looping over what optionsFor returns. If that is empty, the loop draws nothing, so there is nothing to tap and the session never becomes answered through this screen. The next button lives inside the answered block, so it never appears either. One malformed question therefore blocks everything behind it, and the only exit is to abandon the session.

Suppose the session stands at such a question, with answered false and an empty option list. Today the user gets the question text and then nothing below it. With the change, the condition for the next button is that the question is answered or that it has no options, so the button appears at once. For a question with options A, B and C and answered false, the same condition is false and the button stays away, which preserves the rule that a question cannot be skipped while it can be answered.

I considered dealing with this by reporting an answer on the user's behalf, for example an empty key with a false verdict. That would record a choice nobody made and count a data fault against the user. Calling onNext directly is more honest. It does rest on next being willing to move on from an unanswered question. The view model probably just advances, but this has to be checked, because a guard on answered in there would leave the button without effect. How such a question weighs in the final result is also the view model's matter, and I leave it alone.

The third problem is a false message. After an answer, the verdict is computed by comparing wasCorrect with true, and the comment notes that null counts as wrong. Missing information is thereby turned into a definite statement, in red. It can even contradict the rows above, where the correct option is marked once the question is answered.

Take pickedKey B, where B is the correct option, and wasCorrect null. Today the comparison yields false, so the quiz_wrong text appears in WrongRed while the user has in fact picked the right option. With the change, the missing verdict is looked up from the option whose key equals pickedKey; that option says isCorrect true, and quiz_correct appears in CorrectGreen. When wasCorrect is true or false, the lookup is never consulted, so the recorded verdict stays authoritative and those sessions read as before.

If wasCorrect is null and pickedKey matches none of the options, there is no honest verdict, so the text is left out. The explanation still shows when the question has one, and the next button still appears because the session is answered. I prefer silence to a guess here, since the explanation is what helps the user at that point. To support both the lookup and the check for missing options, the list has to be held in a local before the loop; optionsFor is still called once per pass, and the rows are drawn from that same list.

I deliberately leave one neighbouring fault alone: a question that has options but none marked correct. Every pick there is judged wrong, which is unfortunate, but the user can still pick, see the explanation and move on. Deciding that such a question is invalid belongs where the questions are loaded, not in the drawing code. Several comments have to follow the behaviour: the opening description, the note on the branch order, and the one saying that the next button exists only in the answered state.

Tests should pin down each outcome separately. The unmatched state must show the empty message with a retry that triggers a load. An unanswered question without options must offer the next button, and pressing it must call onNext, while an unanswered question with options must not offer it. For verdicts, the useful cases are a recorded true, a recorded false, a null with a correct pick, a null with a wrong pick, and a null with an unknown key, where neither verdict text may appear. A check that a finished session with current still set shows its result guards the order of the branches.

@@ -2,8 +2,11 @@
  * Runs one quiz session by rendering QuizViewModel state. The view model owns the session: it
  * loads the questions, records the answers through answer, moves on with next, and starts over
  * with restart. The screen only picks what to show, in a fixed order: loading, error, empty,
- * finished, then the current question. QuestionContent draws the question, colours the options
- * once one is picked, and shows the verdict, the explanation and the next button.
+ * finished, then the current question. A state that fits none of these is shown like an empty
+ * session, so there is always a retry button and a way back. QuestionContent draws the question,
+ * colours the options once one is picked, and shows the verdict, the explanation and the next
+ * button. A question without any options gets the next button at once, so that it cannot hold up
+ * the rest of the session.
  */
 package io.talvatia.app.ui.quiz
 
@@ -50,28 +53,19 @@
     Column(Modifier.fillMaxSize()) {
         // The back button stays above every state, including loading and error.
         IconButton(onClick = onBack, content = ComposableSingletonsQuizScreen.backIcon)
-        // This is read once so that the last branch can smart-cast a local, which the delegated
-        // state property does not allow.
+        // These are read once so that the branches below can smart-cast locals, which the
+        // delegated state property does not allow.
+        val errorRes = state.errorRes
         val question = state.current
         when {
             // The order of branches matters: finished is tested before the question, so a finished
-            // session shows its result even if current is still set. If no branch matches, only
-            // the back button appears.
+            // session shows its result even if current is still set. The else branch at the end
+            // catches every state that the others do not describe.
             state.loading -> CenteredMessage(stringResource(R.string.quiz_loading), showSpinner = true)
             // Also carries the login-required messages of the signed-in modes.
-            state.errorRes != null -> ErrorView(state.errorRes!!, onRetry = vm::load, onBack = onBack)
+            errorRes != null -> ErrorView(errorRes, onRetry = vm::load, onBack = onBack)
             // The retry button here calls load, the same call as in the error view.
-            state.isEmpty -> Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(stringResource(R.string.quiz_empty), style = MaterialTheme.typography.bodyLarge)
-                Spacer(Modifier.height(16.dp))
-                Button(onClick = vm::load, content = ComposableSingletonsQuizComponents.retryLabel)
-                Spacer(Modifier.height(8.dp))
-                OutlinedButton(onClick = onBack, content = ComposableSingletonsQuizComponents.backToSubjectsLabel)
-            }
+            state.isEmpty -> NoQuestionMessage(onRetry = vm::load, onBack = onBack)
             state.finished -> Column(
                 modifier = Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -91,13 +85,36 @@
             // onAnswer receives the option key and whether it is correct, so the view model can
             // record both the pick and the verdict.
             question != null -> QuestionContent(state, question, onAnswer = vm::answer, onNext = vm::next)
+            // Neither finished nor empty, yet there is no question to show. Without this branch
+            // the user would face a blank screen, so offer to load the session again.
+            else -> NoQuestionMessage(onRetry = vm::load, onBack = onBack)
         }
     }
 }
 
 /**
+ * Tells the user that there is no question to show, and offers to load again or to go back. It
+ * serves both an empty session and a state that no other view covers.
+ */
+@Composable
+private fun NoQuestionMessage(onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.quiz_empty), style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry, content = ComposableSingletonsQuizComponents.retryLabel)
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onBack, content = ComposableSingletonsQuizComponents.backToSubjectsLabel)
+    }
+}
+
+/**
  * Lays out one question in a scrollable column. Its input is the state of the whole session,
- * because the progress, the answered flag and the picked key all come from that state.
+ * because the progress, the answered flag and the picked key all come from that state. A question
+ * that has no options cannot be answered, so it can be passed with [onNext] right away.
  */
 @Composable
 private fun QuestionContent(
@@ -123,8 +140,10 @@
         // `image` is only a URL and the app has no image loader, so it is not shown.
         Text(question.question, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
         // optionsFor decides the order and the labels of the options; each option carries its own
-        // key, label, text and isCorrect.
-        optionsFor(question).forEach { option ->
+        // key, label, text and isCorrect. The list is kept because the verdict and the next button
+        // below depend on it too.
+        val options = optionsFor(question)
+        options.forEach { option ->
             // Once answered, the correct option is marked and so is a wrong pick; the rest stay neutral.
             val status = when {
                 // Until an answer is picked, every option is neutral.
@@ -141,19 +160,27 @@
             }
         }
         if (state.answered) {
-            // A null wasCorrect counts as wrong here.
-            val correct = state.wasCorrect == true
-            Text(
-                stringResource(if (correct) R.string.quiz_correct else R.string.quiz_wrong),
-                color = if (correct) CorrectGreen else WrongRed,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
+            // The recorded verdict comes first. If there is none, the picked option itself tells
+            // whether the answer was right, so the text agrees with the marked rows above.
+            val verdict = state.wasCorrect
+                ?: options.firstOrNull { it.key == state.pickedKey }?.isCorrect
+            // If neither is known, no verdict is shown, rather than calling the answer wrong.
+            if (verdict != null) {
+                Text(
+                    stringResource(if (verdict) R.string.quiz_correct else R.string.quiz_wrong),
+                    color = if (verdict) CorrectGreen else WrongRed,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // The explanation appears only when the question has one, and only after an answer has
             // been given.
             question.explanation?.let { Text(stringResource(R.string.quiz_explanation, it)) }
-            // The next button exists only in the answered state, so the user cannot skip a
-            // question without answering it.
+        }
+        // The next button waits for an answer, so the user cannot skip a question that can be
+        // answered. A question without options never gets an answer, so there the button is
+        // offered at once; otherwise the session would be stuck on it.
+        if (state.answered || options.isEmpty()) {
             Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.quiz_next)) }
         }
         // The trailing spacer keeps the last button clear of the bottom edge when the column
